Once a subject has more homework than its stored baseline, its marker stays on, and the subject list offers no way to clear it. Let the screen mark a listed subject's homework as seen, so the marker disappears until more homework arrives and keeps its meaning.

When a stored record exists, binding a row reads its oldNumber, refreshes nowNumber from the current homework count and leaves the baseline where it was. The comment there says so outright: with a baseline of 2 and a count of 3 the marker shows and stays on every bind, and this adapter never raises the baseline. Whatever the student does with the row, the list itself has no operation that says the homework has been looked at.

I want a public method that takes the position of a subject and moves its stored baseline to the current count. Doing this during binding would be wrong, since merely scrolling a row into view would clear the marker before the student had opened anything. Hiding the view alone would not last either, because the next bind compares the stored baseline again. The adapter already holds the student id and class name that the fragment gives it, so with the subject it has the whole key. The record keeps its id and its existing fields; only the two numbers change, so the storage format is untouched.

Take baseline 2 and count 3. Today each bind finds 2 below 3 and the marker remains. After the new call the record holds 3, the row is refreshed, and 3 is not below 3, so the marker goes. If the count later becomes 4, it returns. If homework was withdrawn and the baseline is 5 with a count of 3, the call lowers it to 3, so a fourth item is noticed.

The position counts data items, so the refresh has to add the header count. A subject with no stored record yet is left alone; a row the student can tap has normally been bound and saved already. The comment about the adapter never raising the baseline also needs correcting. A test should pin the 2 and 3 case, the marker's return at 4, and that other subjects' records stay as they are. The fragment still has to make the call, probably from its row click handling.

@@ -71,7 +71,7 @@
         } else {
             // oldNumber is carried over unchanged and only nowNumber follows the current count.
             // With a stored baseline of 2 and a count of 3, the marker shows and stays on every
-            // bind while the baseline is not raised; this adapter never raises it.
+            // bind while the baseline is not raised; binding never raises it, markWorkSeen does.
             int oldNumber = persistBean.getOldNumber();
             vrmWorkReportHomeBean.setId(persistBean.getId());
             vrmWorkReportHomeBean.setNowNumber(bean.getWorkCount()); //设置现在数据
@@ -88,6 +88,26 @@
         SubjectIconHelper.setSubjectIcon(kemu_img,1,bean.getSubject());
     }
 
+    /**
+     * Moves the stored baseline of a subject to its current homework count, which hides its marker
+     * until the count grows again. position counts data items only, without headers. A subject
+     * that has no stored record yet is left alone.
+     */
+    public void markWorkSeen(int position) {
+        SubjectBean bean = getData().get(position);
+        workDaoBeanDao = GreenDaoManager.getInstance().getNewSession().getWorkDaoBeanDao();
+        WorkDaoBean persistBean = workDaoBeanDao.queryBuilder()
+                .where(WorkDaoBeanDao.Properties.StudenId.eq(studentId),
+                        WorkDaoBeanDao.Properties.ClassName.eq(className),
+                        WorkDaoBeanDao.Properties.Subject.eq(bean.getSubject())).unique();
+        if (persistBean != null) {
+            persistBean.setOldNumber(bean.getWorkCount());
+            persistBean.setNowNumber(bean.getWorkCount());
+            workDaoBeanDao.insertOrReplace(persistBean);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
